When the COD apply page sends someone to identity verification, the application stops there. After coming back they find the same page, with no sign that they must tap the apply button again, so it is easy to believe COD was applied for.

Returning from verification should carry on to the COD page by itself, unless verification is still outstanding or the common user is gone. One application must never stack two dialogs or open two pages, even with both users cached. The button should use the users cached at the tap, and the dialog should close with the page.

The apply button leads to openStartCodPage, which asks _checkIdentificationDialog whether it may go on. When that function returns true, openStartCodPage returns at once and the web page is not opened. The dialog's confirm button then dismisses the dialog and starts UserShellActivity with IdCardFragment through a plain startActivity. From that point the fragment has no record that an application was under way, and nothing tells it when the ID-card screen closes.

So the cause is in how the verification screen is launched. The web page is opened with startActivityForResult and REQUEST_CODE_COD, which means its return reaches onActivityResult. The ID-card screen is opened without a request code, so its return reaches nothing. The person has to work out alone that a second tap is needed.

The natural remedy is to start the ID-card screen for a result as well, under a request code of its own, and to continue from onActivityResult. I considered a pending flag checked in onResume, but onResume also runs after interruptions that have nothing to do with verification. Such a flag would also have to be saved and restored if the activity is recreated while the ID-card screen is on top. The platform already keeps the request code and routes the result to the restored fragment, so I get that case without saving any state.

The result code of the ID-card screen cannot be trusted as a sign of success. That screen is started today without expecting a result, so it probably sets none, and closing it would then report RESULT_CANCELED. In the present code any result code other than RESULT_OK makes onActivityResult return early. The identity request therefore has to be handled before that check, and the decision has to rest on the cached approval state, not on the result code.

For that decision I reuse needsIdentityCheck, the same gate that raised the dialog. If it still returns true, the person backed out or the submission did not reach the cache, and I leave the page alone. Showing the dialog again at that moment would nag somebody who has just declined. A later tap on the button still brings the dialog up as it does now.

One trap is the user disappearing during verification, for example by signing out. As I understand needsIdentityCheck, it looks only at the common user and returns false when there is none, which would read as "verified". The continuation therefore first requires a cached common user. A lone kaUser should never be sent to verification for the same reason, so this condition should not block a legitimate case.

The continuation calls openStartCodPage directly and does not go through applyCommonUserCod again. I know that applyCommonUserCod calls fragment.openStartCodPage(), so whatever it does before that call has already run when the dialog appears. Repeating it could send the same work twice. openStartCodPage also performs the identity check itself, so the gate still stands in front of the web page.

Continuing automatically makes an existing overlap worse. The two branches in the click listener are independent, so with both a common user and a kaUser cached, one tap can reach openStartCodPage twice. Today that can put two verification dialogs on top of each other, or open two web pages. If the first dialog led to verification and then to the web page, the second would still be waiting underneath.

I could let the common user win in the listener, as onActivityResult does when it writes cod_enabled. However, that would skip the kaUser branch even when applyCommonUserCod ends without opening anything, and I cannot rule that out from here. It is safer to let both branches run and make openStartCodPage accept only one of the calls. A flag named awaitingResult is true while either screen is open for a result, and openStartCodPage returns immediately while it is set. This also covers applyCommonUserCod finishing late, when the ID-card screen is already in front.

The dialog needs its own protection, because awaitingResult is still false while the dialog is showing. I keep the dialog in a field and return true from _checkIdentificationDialog if it is already on screen. Asking the dialog whether it is showing is more robust than a second flag, since a dialog dismissed with the back key then needs no bookkeeping. The same field replaces the Ref.ObjectRef holder, which existed only so that the click listener could reach the dialog.

The flag has to be cleared on every return, including a cancelled one; otherwise backing out of the web page would leave the button dead. So onActivityResult clears awaitingResult for both request codes before it looks at resultCode. After a recreation the new fragment starts with the flag false, and the result then only confirms that value. The dialog must also not outlive the view: its confirm button now calls the fragment's own startActivityForResult, which fails on a detached fragment. Dismissing it in onDestroyView settles that.

The listener currently uses users captured when the view was prepared. Verification probably replaces or updates the cached user, so a person who returns without continuing and taps again could hand an outdated UserData to applyCommonUserCod. Reading both users at the start of each tap fixes this. A consequence is that a user cached after the page opened now counts, and one removed since then no longer does.

Take a common user with flag 3 and real_approve_state at TO_BE_UPLOAD. Under the present code a tap shows the dialog, confirm opens the ID-card screen, and a submission that moves the state past TO_BE_UPLOAD returns to a page that does nothing. Under the new code the same return arrives as REQUEST_CODE_IDENTITY, which is 31, with perhaps RESULT_CANCELED; the check passes and the web page opens under REQUEST_CODE_COD, which is 30. If the person backs out and the state stays TO_BE_UPLOAD, nothing opens under either version.

A test should pin down the identity return with the state moved on, with the state unchanged, with the state at REJECT and with no common user; only the first may open the web page. It should also call openStartCodPage twice in a row and expect one dialog in the unverified case and one started activity in the verified case. Finally, it should cancel the web page and confirm that the next tap opens it again. What still has to be checked on a device is whether the ID-card screen updates the cached user before it closes; if it does so later, the person falls back to tapping again, as today.

@@ -1,15 +1,18 @@
 /*
- * Lets a user apply for COD, gated on identity verification. onViewPrepared reads the cached
- * common and kaUser users once and wires the apply button: a common user goes through
+ * Lets a user apply for COD, gated on identity verification. onViewPrepared wires the apply
+ * button, which reads the cached common and kaUser users on each tap: a common user goes through
  * applyCommonUserCod in a coroutine, a kaUser through openStartCodPage. openStartCodPage first
  * calls _checkIdentificationDialog, which either shows a dialog leading to the ID-card screen or
- * lets the start-cod web page open for a result. onActivityResult writes cod_enabled back into the
- * cached user and closes the activity. visibilitySwitch.flag picks which approval field is checked
+ * lets the start-cod web page open. Both screens are opened for a result, one at a time. On return
+ * from the ID-card screen onActivityResult carries on to the web page if verification no longer
+ * blocks it; on success of the web page it writes cod_enabled back into the cached user and closes
+ * the activity. visibilitySwitch.flag picks which approval field is checked
  * and the page background.
  */
 package com.velmebex.common
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -27,12 +30,10 @@
 import com.velmebex.identity.certification.IdCardFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.fragment_cod_apply.*
 import kotlinx.android.synthetic.main.tips_layout.view.*
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.alert
-import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.support.v4.intentFor
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -40,7 +41,17 @@
     companion object {
         const val REQUEST_CODE_COD = 30
         const val REQUEST_CODE_ALT = 1877
-    }
+
+        // The ID-card screen, opened from the verification dialog.
+        private const val REQUEST_CODE_IDENTITY = 31
+    }
+
+    // The verification dialog shown last; it may already be dismissed.
+    private var identificationDialog: DialogInterface? = null
+
+    // True while the ID-card screen or the web page is open for a result. It needs no saving: a
+    // recreated fragment still gets the result, and no tap can reach it before that.
+    private var awaitingResult = false
 
     /**
      * Source of the cached common and kaUser users, read to gate the flow and written back once
@@ -70,15 +81,15 @@
     }
 
     /**
-     * Returns true when it has shown the verification dialog, telling the caller to stop; false
-     * lets the web page open.
+     * Returns true when the verification dialog is on screen, telling the caller to stop; false
+     * lets the web page open. A dialog that is already showing is kept, not covered by another.
      */
     private fun _checkIdentificationDialog(): Boolean {
         if (!needsIdentityCheck()) return false
-        // The click listener is built before the dialog exists, so it dismisses through this
-        // holder, which show() fills below.
-        val dlg = Ref.ObjectRef<DialogInterface>()
-        dlg.element = _mActivity.alert {
+        if ((identificationDialog as? Dialog)?.isShowing == true) return true
+        // The click listener is built before the dialog exists, so it dismisses through the
+        // field, which show() fills below.
+        identificationDialog = _mActivity.alert {
             val contentView =
                 LayoutInflater.from(_mActivity).inflate(R.layout.tips_layout, null)
             val userInfo = userCacheService.commonUser()
@@ -96,24 +107,51 @@
                     getString(R.string.open_cod_need_identify)
             }
             contentView.tvConfirm.setOnClickListener {
-                dlg.element?.dismiss()
-                // Extras for UserShellActivity, which hosts the fragment named by
-                // fragment_class_name: skip text off and show_input set to 1.
-                val data = Bundle()
-                data.putBoolean("show_right_text_skip", false)
-                val types = 1
-                data.putInt("show_input", types)
-                _mActivity.startActivity<UserShellActivity>(
-                    "fragment_class_name" to IdCardFragment::class.java.canonicalName,
-                    "params" to data
-                )
+                identificationDialog?.dismiss()
+                openIdentification()
             }
             customView = contentView
         }.show()
         return true
     }
 
+    /**
+     * Opens the ID-card screen for a result, so that the application can carry on once the user
+     * comes back.
+     */
+    private fun openIdentification() {
+        // Extras for UserShellActivity, which hosts the fragment named by
+        // fragment_class_name: skip text off and show_input set to 1.
+        val data = Bundle()
+        data.putBoolean("show_right_text_skip", false)
+        val types = 1
+        data.putInt("show_input", types)
+        awaitingResult = true
+        startActivityForResult(
+            intentFor<UserShellActivity>(
+                "fragment_class_name" to IdCardFragment::class.java.canonicalName,
+                "params" to data
+            ),
+            REQUEST_CODE_IDENTITY
+        )
+    }
+
+    /**
+     * Carries on to the web page after the ID-card screen, unless verification still blocks it.
+     */
+    private fun continueAfterIdentification() {
+        // Only a common user is sent to verification. Without one needsIdentityCheck yields false,
+        // which must not pass for a finished verification.
+        if (userCacheService.commonUser() == null) return
+        // The user backed out; the dialog comes up again on the next tap, not right away.
+        if (needsIdentityCheck()) return
+        openStartCodPage()
+    }
+
     fun openStartCodPage() {
+        // One tap can lead here twice when both users are cached, and applyCommonUserCod may get
+        // here late; a screen that is already open must not be covered by another.
+        if (awaitingResult) return
         context?.also {
             if (_checkIdentificationDialog()) return
             // The path "start-cod" is appended directly to the user_ui base, so any separator must
@@ -122,6 +160,7 @@
                 false,
                 "user_ui"
             ) + "start-cod"
+            awaitingResult = true
             startActivityForResult(
                 intentFor<FlashWebActivity>(FlashWebActivity.WEB_PARAM_URL to uri),
                 REQUEST_CODE_COD
@@ -133,6 +172,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared on a cancelled return too, or the apply button would stay dead.
+        if (requestCode == REQUEST_CODE_IDENTITY || requestCode == REQUEST_CODE_COD)
+            awaitingResult = false
+        // The cached approval state decides here, whatever result code the ID-card screen leaves.
+        if (requestCode == REQUEST_CODE_IDENTITY) {
+            continueAfterIdentification()
+            return
+        }
         if (resultCode != Activity.RESULT_OK)
             return
         if (requestCode == REQUEST_CODE_COD && data != null) {
@@ -162,13 +209,13 @@
     }
 
     override fun onDestroyView() {
+        // The confirm button starts a screen from this fragment, so the dialog must not outlive it.
+        identificationDialog?.dismiss()
+        identificationDialog = null
         super.onDestroyView()
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
-        val commonUser = userCacheService.commonUser()
-        val kaUser = userCacheService.kaUser()
-
         cod_title.run {
             back.setOnClickListener {
                 _mActivity.onBackPressed()
@@ -176,8 +223,11 @@
         }
         btn_cod_apply.run {
             setOnClickListener {
-                // Users were captured when the view was prepared; the branches are independent, so
-                // with both cached both actions run.
+                // Users are read on each tap, since verification may have changed them. The
+                // branches are independent, so with both cached both actions run;
+                // openStartCodPage sees to it that only one dialog or page comes up.
+                val commonUser = userCacheService.commonUser()
+                val kaUser = userCacheService.kaUser()
                 commonUser?.also {
                     lifecycleScope.launch {
                         applyCommonUserCod(it,this@CodApplyFragment)
